The complaint form's send path is harder to follow than it needs to be. The validation step both decides whether the text is acceptable and shows the toast itself, tracking the outcome in a flag. The send handler then nests the whole submission inside that check. The 100-character limit is a bare number, and the same toast call is repeated in several places. I want validation to only report which rule failed, prompts shown through one route, and the limit named once. What the user sees and what gets submitted must stay exactly the same.

Today a tap on the send button reads the text from `mEditText` and passes it to `checkComplainContent`. That method sets `result` to false, then walks an if / else-if chain. Empty or null content, as judged by `StringUtil.isNullOrEmpty`, shows the `chat_complain_input_empty` toast. Content longer than 100 characters shows the `chat_complain_input_exceed` toast. Anything else flips `result` to true. Back in `onClick`, a true result creates the `PrivateComplainProcessor` if there is none yet, registers the activity as listener and calls `submitComplain(mUserId, content)`. All of that sits one level deep inside the `if`.

The awkward part is that the check has two jobs. It decides validity and it also talks to the user. A reader of `onClick` cannot tell from the call that a toast may pop up. A reader of the check has to follow a mutable flag through three branches to learn the return value, even though each branch is final once taken. The comment above the chain even speaks of "one toast per rule broken", which hints at several toasts. Because of the else-if, at most one rule is ever reported. The limit of 100 appears only as a literal in a comparison, and the matching example in the comment repeats it by hand.

I want the check to become a pure question: which rule, if any, does this text break? It returns the string resource id of the matching prompt, or 0 when the content is fine. I call it `getComplainContentError`. Android resource ids are never 0, because generated ids live in a high package range, so 0 is a safe "no error" value. The empty-input rule still comes first and the length rule second, each as an early return. The flag goes away, and the first broken rule wins, just as the else-if did before.

In `onClick` the send branch then reads as a guard. It asks for the error id. If the id is non-zero, it shows the matching text and returns, just like the null-text guard right above it already returns. Otherwise it falls through to the lazy processor creation and the submit call, now one indent level shallower. The existing comment about lazy creation still holds word for word, so I keep it and only re-indent.

For the limit I add a private constant, `MAX_COMPLAIN_LENGTH`, set to 100, next to the other static field. The comparison stays `content.length() > MAX_COMPLAIN_LENGTH`, so the boundary does not move. The comment in the check gets rewritten to say rules are checked in order and only the first broken one is reported, and that 100 characters pass while 101 are rejected.

The toast calls all have the shape `DialogUtilsLib.showShortPromptToast(this, ...)`: twice for the validation prompts and twice in `onPrivateComplain`. I funnel them through a small private `showPrompt(String)` helper at the end of the class. The success branch passes `getString(R.string.chat_complain_success)`, the failure branch passes `errMsg` untouched, and the validation path passes `getString(errorResId)`. `finish()` still follows the success toast, and the failure branch still leaves the screen open. The `DialogUtilsLib` import stays, because the helper uses it.

I considered other shapes the code suggests. I could keep the boolean and only pull out the toast. But then the check still has a hidden side effect, and the caller still nests the submit. I could return the prompt text instead of an id, but that ties the check to a context for no gain; an id is plain data and easy to assert on. I could put a length filter on the `EditText`. That would change behaviour, though: the user could no longer type past the limit and would never see the exceed prompt. This is meant to be a pure refactor, so I leave the UI alone.

Two examples show nothing observable changes. With an empty field, the text today is "". `isNullOrEmpty` is true, the `chat_complain_input_empty` toast shows, false comes back and nothing is submitted. Under the new lines `getComplainContentError` returns `R.string.chat_complain_input_empty`. `onClick` shows `getString` of it through `showPrompt` and returns before the processor is touched. With 101 characters, today the second branch fires the exceed toast and returns false. Afterwards the same comparison against `MAX_COMPLAIN_LENGTH` returns `R.string.chat_complain_input_exceed`, which is shown the same way. With exactly 100 characters, both versions skip both rules and call `submitComplain(mUserId, content)`.

Edge cases stay as they were. A null `mEditText` or null text still returns before validation. A string of spaces is judged only by `StringUtil.isNullOrEmpty`, as before, so whatever it decides today it decides afterwards. Repeated valid taps still reuse one processor and submit each time. `mUserId` still defaults to 0 when the extra is missing, which the settings screen avoids by always putting `INTENT_USER_ID`. No public name changes: `INTENT_USER_ID` and the listener method keep their signatures, and the new members are private.

A test should pin down these points. Empty input yields the empty prompt and creates no processor. 100 characters reach the processor and 101 yield the exceed prompt. The success callback shows the success text and finishes. The failure callback shows `errMsg` verbatim and does not finish. A direct check that `getComplainContentError` returns 0 for valid text would also guard the sentinel.

@@ -24,6 +24,10 @@
 	 * 对方用户Id
 	 */
 	public static final String INTENT_USER_ID = "intent_user_id";
+	/**
+	 * 投诉内容的最大长度
+	 */
+	private static final int MAX_COMPLAIN_LENGTH = 100;
 	/**
 	 * 对方用户id
 	 */
@@ -79,16 +83,20 @@
 			
 			// 检查内容是否合法
 			String content = mEditText.getText().toString();
-			if (checkComplainContent(content)) {
-				// Created lazily on the first valid send and reused afterwards. Each valid tap
-				// submits again.
-				if (mPrivateComplainProcessor == null) {
-					mPrivateComplainProcessor = new PrivateComplainProcessor(this);
-					mPrivateComplainProcessor.registerListener(this);
-				}
+			int errorResId = getComplainContentError(content);
+			if (errorResId != 0) {
+				showPrompt(getString(errorResId));
+				return;
+			}
 
-				mPrivateComplainProcessor.submitComplain(mUserId, content);
+			// Created lazily on the first valid send and reused afterwards. Each valid tap
+			// submits again.
+			if (mPrivateComplainProcessor == null) {
+				mPrivateComplainProcessor = new PrivateComplainProcessor(this);
+				mPrivateComplainProcessor.registerListener(this);
 			}
+
+			mPrivateComplainProcessor.submitComplain(mUserId, content);
 			
 			break;
 		case R.id.btn_common_header_back:
@@ -101,35 +109,40 @@
 	 * 检查当前的投诉内容是否符合输入要求
 	 * @param content
 	 * 					投诉内容
-	 * @return 内容合法时为true
+	 * @return 不合法时为对应提示文字的资源id，内容合法时为0
 	 */
-	private boolean checkComplainContent(String content) {
-		boolean result = false;
-		
-		// Shows one toast per rule broken and returns true only when neither rule fails. Example:
-		// 100 characters pass, 101 are rejected.
+	private int getComplainContentError(String content) {
+		// Rules are checked in order and only the first broken one is reported. Example:
+		// MAX_COMPLAIN_LENGTH (100) characters pass, 101 are rejected.
 		if (StringUtil.isNullOrEmpty(content)) {
 			// 空的输入
-			DialogUtilsLib.showShortPromptToast(this, getString(R.string.chat_complain_input_empty));
-		} else if (content.length() > 100) {
-			DialogUtilsLib.showShortPromptToast(this, getString(R.string.chat_complain_input_exceed));
-		} else {
-			result = true;
+			return R.string.chat_complain_input_empty;
 		}
-		
-		return result;
+		if (content.length() > MAX_COMPLAIN_LENGTH) {
+			return R.string.chat_complain_input_exceed;
+		}
+		return 0;
 	}
 
 	@Override
 	public void onPrivateComplain(boolean result, String errMsg) {
 		if (result) {
-			DialogUtilsLib.showShortPromptToast(this, getString(R.string.chat_complain_success));
+			showPrompt(getString(R.string.chat_complain_success));
 			finish();
 		} else {
 			// The server's message is shown unchanged, and the screen stays open for another
 			// attempt.
-			DialogUtilsLib.showShortPromptToast(this, errMsg);
+			showPrompt(errMsg);
 		}
 	}
 
+	/**
+	 * 显示短提示
+	 * @param message
+	 * 					提示内容
+	 */
+	private void showPrompt(String message) {
+		DialogUtilsLib.showShortPromptToast(this, message);
+	}
+
 }
